The nearby user list, nearby post list and followed-posts list on the search screen can only ever be fetched around the main location area held by LocationInfoManager. A screen that wants to show what is near some other spot, such as a point picked on a map, has no way to ask for it.

Let callers of these three list requests optionally give a latitude and longitude to search around. If either half is missing or empty, the main location area should be used for both. Existing calls must keep sending exactly what they send today.

The three list requests, dymcTweetnearUserPage, getDymcNearList and getFindListForDymcFollow, each finish filling their map by putting lat and lon straight from LocationInfoManager.getInstance().getMainLocationArea(). None of the three signatures has a parameter for a position, and the comment in the first one says so plainly: the position comes from the main location area at call time, not from the caller, and the same holds in the other two.

That is fine while the screen only ever asks what is around the user's main area. It stops being fine as soon as somebody wants to look around another place. The only route open to such a caller is to change the main location area itself before the request, and that is a shared value which other parts of the program probably read as well. Moving it for the sake of one search would be a side effect far larger than the search.

The request format already has what is needed. Both lat and lon travel as ordinary string entries in the map, so a position chosen by the caller needs no new key and no new endpoint. Only the source of the two values changes. I take it that the server simply searches around whatever pair it receives, which is probably so given that the client already sends the pair on every list request, but it is worth confirming with a point well away from the main area.

The caller's side should stay untouched. NearbySearchFragment creates this presenter and implements INearbySearchView, so the existing signatures have to keep compiling and behaving as they do. I therefore keep each one and let it call a longer form of the same name that takes lat and lon at the end, passing null for both. Results still arrive through the same view methods, since the request bodies live on in the longer forms, and the view interface needs nothing new.

I considered a setter on the presenter that remembers a search position for later calls. It would need fewer parameters, but the header comment says the methods share no state apart from the inherited pieces and can be called in any order. A remembered position would break that: a nearby user request issued after a map search would silently use the map point unless someone remembered to clear it. Passing the position with each call keeps every request self-contained, at the price of the caller supplying the same pair again for each following page.

The part that deserves care is a half-filled position. If lat and lon were each checked on their own, in the way the other arguments are, a caller giving only a latitude would get that latitude combined with the longitude of the main area, which is a point nobody asked for. So the two values count only as a pair. When either is null or empty, both come from the main location area. Leaving the keys out altogether is not an option either, because today every list request carries them.

Since the rule is the same for all three lists, I put it in one private helper, putPosition, instead of repeating the condition three times. It receives the map and the two strings and either stores the caller's pair or reads the main area exactly as the present lines do. This also means that with a complete pair the main location area is not consulted at all, so such a search does not depend on one having been set.

The place of the call matters. The comment right after the first list's position lines explains that the sign is computed from the map as filled at that point, and that a key added afterwards would be sent without being part of what was signed. In the other two methods the sign line likewise follows the position directly. The helper call takes the very spot of the old pair of puts, so a chosen position is signed just like the default one.

Take a main location area with lat "31.2" and lon "121.5", and a user who wants the nearby posts around "39.9" and "116.4". Under the present lines there is no argument to carry that wish, and getDymcNearList puts "31.2" and "121.5" whatever the caller has in mind. With the longer form and those two strings as its last arguments, the map holds "39.9" and "116.4" before it is signed. The seven-argument call still ends up with "31.2" and "121.5", because it hands on null for both.

Now take the same area and a call that gives lat "39.9" but an empty lon. The pair is incomplete, so the map gets "31.2" and "121.5", and never the mix of "39.9" with "121.5". I do not check that the strings are numbers or within range. The other arguments around here are forwarded without a look at their content, and a format check only on the position would be out of step with that.

A few comments have to follow. The remark that the position never comes from the caller becomes false and goes; its content moves to the helper in corrected form. The header gains a sentence about the two forms of the list methods, since the shorter ones now only hand over. The example above getDymcNearList, which lists lat and lon among the entries, still holds for the short form.

A test should capture the map passed to the API wrapper for each of the three lists. It should pin down that the short form sends the main area's pair, that a complete pair replaces both values, that a null or empty half on either side falls back for both, and that the other entries match between the two forms for the same arguments. It should also check that the sign corresponds to the map with the chosen position in it, since a sign computed too early is the one mistake here that would probably only show up against the server.

@@ -6,7 +6,9 @@
  * or empty checks, adds a sign computed from that map, subscribes with a SimpleMyCallBack wrapped
  * by newMySubscriber, and adds the Subscription to mCompositeSubscription. Results go back through
  * INearbySearchView success methods named after each call. The methods share no state apart from
- * the inherited view, API wrapper and subscription set, so they can be called in any order.
+ * the inherited view, API wrapper and subscription set, so they can be called in any order. The
+ * three list methods also come in a longer form that takes the position to search around; their
+ * shorter form only calls the longer one without a position.
  */
 package com.jalnotro.helpservice.mvp.presenter.search;
 
@@ -48,11 +50,37 @@
     }
 
     /**
+     * Puts the position of a list request into the map. The caller's lat and lon count only as a
+     * pair: when either one is null or empty, both come from LocationInfoManager's main location
+     * area at call time, so a request never mixes the coordinates of two places.
+     */
+    private void putPosition(Map<String, String> map, String lat, String lon) {
+        if (lat != null && !"".equals(lat) && lon != null && !"".equals(lon)) {
+            map.put("lat", lat);
+            map.put("lon", lon);
+        } else {
+            map.put("lat", LocationInfoManager.getInstance().getMainLocationArea().getLat());
+            map.put("lon", LocationInfoManager.getInstance().getMainLocationArea().getLon());
+        }
+    }
+
+    /**
      * Fetches one page of nearby users. Null arguments are left out, but empty strings are not
      * filtered, so a keyword of "" is sent and signed as an empty keyword, unlike getDymcNearList,
      * which drops it.
      */
     public void dymcTweetnearUserPage(String loginUserId, String keyword, String page, String pageSize) {
+        dymcTweetnearUserPage(loginUserId, keyword, page, pageSize, null, null);
+    }
+
+    /**
+     * Same request, but for users near the given position instead of the main location area. Pass
+     * the same position again for each further page.
+     *
+     * @param lat latitude to search around, used only together with lon
+     * @param lon longitude to search around, used only together with lat
+     */
+    public void dymcTweetnearUserPage(String loginUserId, String keyword, String page, String pageSize, String lat, String lon) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         if (page != null) {
             map.put("page", page);
@@ -66,10 +94,7 @@
         if (keyword != null) {
             map.put("keyword", keyword);
         }
-        // The position always comes from LocationInfoManager's main location area at call time,
-        // not from the caller. The same holds in the two list methods below.
-        map.put("lat", LocationInfoManager.getInstance().getMainLocationArea().getLat());
-        map.put("lon", LocationInfoManager.getInstance().getMainLocationArea().getLon());
+        putPosition(map, lat, lon);
 
         // The sign is computed from the map as filled at this point, so every parameter has to be
         // put before this line. A key added afterwards would be sent but would not be part of what
@@ -105,6 +130,17 @@
      * page, cityCode, lat, lon and sign, with no keyword entry.
      */
     public void getDymcNearList(String cityCode, String keyword, String countyCode, String loginUserId, String page, String pageSize, String sort) {
+        getDymcNearList(cityCode, keyword, countyCode, loginUserId, page, pageSize, sort, null, null);
+    }
+
+    /**
+     * Same request, but for posts near the given position instead of the main location area.
+     * cityCode and countyCode are still sent as given, so they should suit that position.
+     *
+     * @param lat latitude to search around, used only together with lon
+     * @param lon longitude to search around, used only together with lat
+     */
+    public void getDymcNearList(String cityCode, String keyword, String countyCode, String loginUserId, String page, String pageSize, String sort, String lat, String lon) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         if (page != null) {
             map.put("page", page);
@@ -127,8 +163,7 @@
         if (sort != null) {
             map.put("sort", sort);
         }
-        map.put("lat", LocationInfoManager.getInstance().getMainLocationArea().getLat());
-        map.put("lon", LocationInfoManager.getInstance().getMainLocationArea().getLon());
+        putPosition(map, lat, lon);
 
         map.put("sign", SignUtil.generateSignature(map));
 
@@ -167,6 +202,16 @@
      * its result is typed as AttentionBean.
      */
     public void getFindListForDymcFollow(String cityCode, String keyword, String loginUserId, String page, String pageSize) {
+        getFindListForDymcFollow(cityCode, keyword, loginUserId, page, pageSize, null, null);
+    }
+
+    /**
+     * Same request, but sent with the given position instead of the main location area.
+     *
+     * @param lat latitude to search around, used only together with lon
+     * @param lon longitude to search around, used only together with lat
+     */
+    public void getFindListForDymcFollow(String cityCode, String keyword, String loginUserId, String page, String pageSize, String lat, String lon) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         if (page != null) {
             map.put("page", page);
@@ -183,8 +228,7 @@
         if (loginUserId != null) {
             map.put("loginUserId", loginUserId);
         }
-        map.put("lat", LocationInfoManager.getInstance().getMainLocationArea().getLat());
-        map.put("lon", LocationInfoManager.getInstance().getMainLocationArea().getLon());
+        putPosition(map, lat, lon);
 
         map.put("sign", SignUtil.generateSignature(map));
 
